Once the user picks EC1, EC2 or EC3 in the expansion controller selector, there is no way to go back to the unit itself (controller 0), since that controller has no cell. Panels that treat "no expansion controller" as a valid choice need a way for the user to undo a pick. This should be opt-in, so every panel that relies on today's behaviour keeps it unchanged.

At present a mouse press in the selector finds the cell under the pointer with onEC. If the cell exists, is selectable and the panel is enabled, it always calls setSelected with that cell's number and sends an ActionEvent whose command is the number. The class comment says controller 0 has no cell and can only be selected through setSelected(0). So once a pick has been made, only the program can return to controller 0, never the user. Pressing the cell that is already selected just selects it again and fires the same event.

I want to make a second press on the selected cell mean "take the pick back". The natural target is controller 0, the state the selector starts in, which draws no frame. That needs a switch, because several panels fetch getSelected() and listen for action events, and probably expect a press on a selectable cell to leave that cell selected. I add a private boolean deselectable, false by default, with setDeselectable and isDeselectable. I considered adding a fourth "none" cell instead. That would change the component's size in both layouts, break the fixed cell geometry in cellX and cellY, and need pictures that IMAGE_FILES does not list, so a toggle on the existing cells fits much better.

Inside mousePressed the guard stays as it is. After it, if deselectable is set and ec equals selectedEC, ec becomes 0. The existing setSelected(ec) call and the ActionEvent with Integer.toString(ec) then do the rest. Listeners get command "0" and the event source is unchanged, so a listener that reads getSelected() sees 0, which it already handles for programmatic selection. One edge case: if the selected controller has since been made unselectable with setSelectable(ec, false), pressing it does nothing, as today, because the guard returns first. I keep that, because an unselectable cell should not react at all. A disabled panel still ignores presses. setSelected itself is unchanged, so setSelected on the current controller stays a plain no-op repaint with no event.

Here is an example in the horizontal layout with EC2 selectable and selected. A press at x 50, y 10 lands in cell 2, because cellX(2) is 44 and the cell runs to 84. Today that gives selectedEC 2 and an event with command "2". With deselectable on, it gives selectedEC 0 and an event with command "0", and paint draws no frame. With the switch off, the result is exactly what it is today. A press on EC3 while EC2 is selected gives 3 in both cases.

The class comment has to change, because it claims that setSelected is the only way to reach controller 0 and that every pick selects the pressed controller. A test should check that the default leaves re-presses alone, that with the switch on a re-press yields 0 with command "0", and that pressing an unselectable but selected cell still fires nothing.

@@ -18,6 +18,9 @@
  * controller. Only selectable controllers can be picked. A pick by the user selects the
  * controller and sends an ActionEvent to the listeners; setSelected sends none.
  * Controller 0 (the unit itself) has no cell; setSelected(0) selects it, which shows no frame.
+ * When deselecting is allowed (setDeselectable(true), off by default), a pick of the controller
+ * that is already selected selects controller 0 instead and sends an ActionEvent with the
+ * command "0".
  */
 public class EcSelector extends Panel implements MouseListener
 {
@@ -48,6 +51,7 @@
 	private boolean[] selectableEC = new boolean[3 + 1];
 	private boolean[] usedEC       = new boolean[3 + 1];
 	private int selectedEC = 0;
+	private boolean deselectable = false;
 	private int layoutType = HORIZONTAL;
 	private ActionListener actionListener;
 
@@ -207,12 +211,26 @@
 	public void mouseReleased(MouseEvent evt) {}
 	public void mouseExited(MouseEvent evt) {}
 
+	// allow a second pick of the selected controller to select controller 0
+	public void setDeselectable(boolean deselectable)
+	{
+		this.deselectable = deselectable;
+	}
+
+	public boolean isDeselectable()
+	{
+		return deselectable;
+	}
+
 	// mouse button pressed
 	public void mousePressed(MouseEvent evt)
 	{
 		int ec = onEC(evt.getX(), evt.getY());
 		if ((ec == 0) || !selectableEC[ec] || !isEnabled())
 			return;
+		// picking the selected controller again takes the pick back
+		if (deselectable && (ec == selectedEC))
+			ec = 0;
 		setSelected(ec);
 		if (actionListener != null)
 			actionListener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, Integer.toString(ec)));
